On a device whose only camera faces the other way from the selected side, opening the camera fails, so a video call there gets no picture. The camera that exists should be opened instead, and isUsingFrontCamera should report the one actually chosen.

The open step picks strictly by useFrontCamera: openFrontCamera when it is true, Camera.open() otherwise. On a device with only a back camera and the flag true, openFrontCamera returns null, getParameters throws, and the catch leaves camera null, as the comment there says. The mirror case fails too, because Camera.open() returns null when no camera faces back. A usable camera exists both times, and the video producer is handed null.

The simplest remedy would be to try the other side whenever the first attempt gives null. I don't want that, because a null from openFrontCamera also covers a front camera that exists but fails to open, perhaps because another app holds it. Silently showing the back camera in a call would be a surprising answer to a temporary failure. So I decide from the facing that each camera reports, before opening anything, and only a side that is truly absent causes a change.

The flag has to follow the choice. The call screen asks isUsingFrontCamera, probably for mirroring or orientation, so leaving it true while the back camera runs would mislead it. Flipping it before the open also lets the existing selection line work as it stands. With no cameras at all there is nothing to fall back to, so the flag must stay put; otherwise it would toggle on every attempt. A later request for the missing side just resolves to the present one again.

Take one back-facing camera with useFrontCamera true: today the result is null and the flag stays true; afterwards the flag becomes false and Camera.open() is used. With both sides present, nothing flips and the choice is as before. A test should pin down back-only, front-only, both and none, plus a front camera that is present but refuses to open, which must still not select the back one.

@@ -110,6 +110,12 @@
 				releaseCamera();
 			}
 			Logger.d(TAG, "PING-PONG openCamera() not null");
+			// When no camera faces the wanted side, the other side is opened instead, and the flag
+			// follows so that isUsingFrontCamera matches. A camera that is only busy changes nothing.
+			int wantedFacing = CameraHelper.useFrontCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+			if (Camera.getNumberOfCameras() > 0 && !hasCameraFacing(wantedFacing)) {
+				CameraHelper.useFrontCamera = !CameraHelper.useFrontCamera;
+			}
 			// openFrontCamera returns null when no front camera opens; getParameters then throws
 			// and the catch below leaves camera null.
 			CameraHelper.camera = CameraHelper.useFrontCamera ? openFrontCamera() : Camera.open();
@@ -287,6 +293,21 @@
 		return 1;
 	}	
 	
+	/**
+	 * Tells whether the device has a camera with the given CameraInfo facing, without opening it.
+	 */
+	private static boolean hasCameraFacing(int facing) {
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static Camera openFrontCamera() throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		 Camera cam = null;
